When an item's tag colour is a value Android cannot read, building the quan row throws and the whole row is lost. Examples are a hex string without the leading '#', a colour name Android does not know, or a value padded with spaces. A bad colour should instead be ignored, so the row still shows with the layout's own colours. Surrounding whitespace should be tolerated.

Right now the handler checks the tag colour only with StringUtils.isNotNull and then passes the raw string to Color.parseColor four times: once for the top strip and once each for the number, name and unit text. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else makes it throw IllegalArgumentException. Nothing in HandleIndexData catches that exception, so one malformed colour from the feed aborts the whole row. Every other field in this handler behaves the other way: an empty amount, unit or status simply keeps what the layout shows. The comment above the block even names the failure, but the code does nothing about it.

The fix is to parse the colour once, in a small private helper that returns the parsed int or null. The helper trims the value first. If the trimmed string is empty, or if parseColor throws IllegalArgumentException, it returns null. The colour block then runs only when the result is non-null, and it reuses the one int for all four views instead of parsing the same string four times. I considered wrapping the existing block in a try/catch in place. But the code would then still parse the same string repeatedly. A single parse before any view is touched means the outcome is all or nothing. I also decided against guessing at fixes such as adding a missing '#'. That would treat "FF6600" as a colour when the data may mean something else, and it changes what the feed format accepts rather than just surviving bad input.

Two edge cases matter. The empty check has to come after trimming. Color.parseColor("") does not throw IllegalArgumentException; it fails on charAt(0) with StringIndexOutOfBoundsException. So a whitespace-only colour that passes isNotNull must be caught before parseColor is called. The other case is NumberFormatException, which parseColor throws for bad hex digits of the right length. It is a subclass of IllegalArgumentException, so the single catch covers it. The comment above the colour block has to change, because it currently says the exception aborts the row. Callers that add the handler to their list are unaffected, since the signature and HandlerName stay the same.

Some examples. With tag colour "#FF6600" the row is coloured exactly as before. With "FF6600" the current code throws IllegalArgumentException (unknown color) and no view is returned. With the new lines the helper returns null, and the row is returned with the layout's default colours, while the name, intro and plus-data fields are still filled in. With "#FF6600 " the current code fails because parseLong rejects the trailing space. After trimming it parses to the same colour as "#FF6600". With "   " the new code returns null rather than hitting the StringIndexOutOfBoundsException path.

A test should cover four cases: a valid colour is applied to all four views, an unparseable colour yields a non-null view with the default colours, padded input is trimmed, and blank input leaves the colours alone.

@@ -104,16 +104,17 @@
 			}
 		}
 		
-		// Color.parseColor throws IllegalArgumentException on a string it cannot read, and that
-		// would abort building the whole row. The one tag colour is applied to the top strip and
-		// to the number, name and unit text.
-		if(StringUtils.isNotNull(items.getTagColor()))
+		// A tag colour that cannot be read is ignored, so the row still builds and keeps the
+		// layout's own colours. A readable colour is parsed once and applied to the top strip
+		// and to the number, name and unit text.
+		Integer tagColor = parseTagColor(items.getTagColor());
+		if(tagColor != null)
 		{
-			quan_top.setBackgroundColor(Color.parseColor(items.getTagColor()));
+			quan_top.setBackgroundColor(tagColor);
 			
-			quan_num.setTextColor(Color.parseColor(items.getTagColor()));
-			quan_name.setTextColor(Color.parseColor(items.getTagColor()));
-			quan_unit.setTextColor(Color.parseColor(items.getTagColor()));
+			quan_num.setTextColor(tagColor);
+			quan_name.setTextColor(tagColor);
+			quan_unit.setTextColor(tagColor);
 		}
 		if(StringUtils.isNotNull(items.getTagName()))
 		{
@@ -140,6 +141,22 @@
 		return view;
 	}
 
+	// Returns the parsed colour, or null when it is empty, blank or not readable by Color.parseColor.
+	private static Integer parseTagColor(String color) {
+		if(!StringUtils.isNotNull(color)){
+			return null;
+		}
+		String trimmed = color.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.shubiquanitem";
